Each checklist row allows at most two attachment images, and that limit is fixed inside the adapter. Some maintenance records need more photos per item. The screen that builds the adapter should be able to choose the per-row limit, and existing screens should keep the two-image limit.

Today every bind builds the inner grid with new AttachmentImageAdapter(2). The comment above that call explains that the 2 is the cap: with [add, f1, f2], a tap on the add tile shows the limit toast instead of reaching onAddClick. The number is a literal. A screen that owns the adapter, as MaintenanceTaskContentActivity does after new MaintenanceTaskContentAdapter(recordsBean) and setListener, has no way to allow three or four photos for a record type that needs them.

I am adding an instance field, maxAttachments, that defaults to 2, and a chained setter next to setListener in the same fluent style. Bind then passes the field to the AttachmentImageAdapter constructor. I considered a constructor parameter, but that would change the signature the activity calls, and the builder-style setter already exists for the listener. I am not making the field static the way currentRecord is. The limit belongs to one adapter, and sharing it would repeat the problem described in the currentRecord comment, where one instance overrides another.

The limit can change after rows are already on screen. Because a new inner adapter is built on every bind, the setter calls notifyDataSetChanged() so visible rows rebind with the new cap. A value below 1 makes no sense for a list that always shows an add tile, so the setter rejects it with an IllegalArgumentException instead of passing it on. The inner adapter probably has no handling for it, but that still needs checking. I am also rewriting the comment so it no longer states a fixed "two", and so it gives the default instead.

Here are two examples. With no call to the setter, a row holding [add, f1, f2] behaves as before: a tap on the add tile shows the toast, and the listener receives no onAttachmentAdd. With setMaxAttachments(4), the same row reports onAttachmentAdd(rowPosition), and the toast appears only once four files are present. A test should pin down that the default stays 2, that the setter returns the same adapter, and that a value of 0 throws.

@@ -52,6 +52,21 @@
         return this;
     }
 
+    private int maxAttachments = 2;
+
+    /**
+     * Sets how many attachment files each row accepts; 2 unless set. Rows already shown are bound
+     * again so their grids pick up the new limit.
+     */
+    public MaintenanceTaskContentAdapter setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OrderListAppBean.StandardManageDescription item) {
         // Numbering starts at 1: the row at position 0 shows "1、" followed by its description.
@@ -89,9 +104,10 @@
                 }
             }
         };
-        // At most two files per row: with [add, f1, f2] a tap on the add tile shows the limit
-        // toast instead of calling onAddClick.
-        AttachmentImageAdapter imageAdapter = new AttachmentImageAdapter(2).
+        // At most maxAttachments files per row (2 unless setMaxAttachments changes it): with the
+        // default, [add, f1, f2] a tap on the add tile shows the limit toast instead of calling
+        // onAddClick.
+        AttachmentImageAdapter imageAdapter = new AttachmentImageAdapter(maxAttachments).
                 setListener(callBack);
         imageAdapter.setNewInstance(list);
         imageAdapter.notifyDataSetChanged();
